When the two new passwords don't match, or the new one equals the old password, the screen only shows a toast. Both fields keep their six digits, so the user has to delete them one by one on the custom number keyboard before retrying. After a rejected attempt, both entries should be cleared so the user can start again right away.

On submit, onClick compares pwdString with confirmPwdString and then with oldPwd. Either failure only raises a toast. The EditTexts are fed by the NumberKeyboard, not the system keyboard, so correcting a mistake means pressing delete up to six times in each field. In the mismatch case the user also can't tell which field holds the wrong digits, so keeping either value helps little.

I'll add one small private helper that empties both fields and closes the custom keyboard. Both failing branches call it right after their existing toast. The toast texts and the order of the checks stay as they are. The success branch still calls submitNewPwd unchanged. To close the keyboard I use the same pattern onKeyDown already uses: check that keyboardController is non-null, then set its getKeyboardView() to GONE. I don't call hideKeyboard from outside, because it is only called from inside the NumberKeyboard subclasses and is probably not public. Clearing only confirmPwdEdit on mismatch was an option, but the code can't know which entry is wrong, so clearing both is the honest choice.

Calling setText("") on each field fires the existing TextWatchers. Both afterTextChanged callbacks then see a length other than 6 and call submitButton.setEnabled(false). So the button goes back to disabled without extra code, and it only re-enables once both fields hold six digits again. keyboardController is null if the user never touched a field. That can't really happen when the button is enabled, but the null check keeps the helper safe anyway. A test should check that after a rejected submit both fields are empty, the button is disabled, and no request is sent.

For example, with "123456" and "123457", today the toast appears, both fields keep their digits and the button stays enabled. Afterwards the same toast appears, both fields become empty and the button is disabled. With "654321" typed twice when oldPwd is "654321", the "不能使用原密码" toast is followed by the same reset. With "111222" twice and a different old password, the request is sent exactly as before.

@@ -93,8 +93,10 @@
                 // is null, equals returns false and the second check never blocks.
                 if (!pwdString.equals(confirmPwdString)) {
                     Toast.makeText(ModifyNewPwdActivity.this, "2次密码不一致请认真填写后提交", Toast.LENGTH_SHORT).show();
+                    resetPwdInputs();
                 } else if (pwdString.equals(oldPwd)) {//判断修改之后的密码是否和修改之前的密码一样
                     Toast.makeText(ModifyNewPwdActivity.this, "不能使用原密码", Toast.LENGTH_SHORT).show();
+                    resetPwdInputs();
                 } else {
                     // Both strings are equal at this point, so sending confirmPwdString is the
                     // same as sending pwdString.
@@ -254,6 +256,20 @@
     }
 
     /**
+     * 清空两次输入的密码，方便重新输入
+     */
+
+    private void resetPwdInputs() {
+        // Clearing fires both TextWatchers, which disable submitButton until both fields
+        // hold 6 digits again.
+        pwdEdit.setText("");
+        confirmPwdEdit.setText("");
+        if (keyboardController != null && keyboardController.getKeyboardView() != null) {
+            keyboardController.getKeyboardView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 确认提交修改后的密码
      */
 
